The account-preferences kind and the network-API kind of TintRelationHelper share one type, so the compiler cannot tell them apart when one is passed for the other. Today a mix-up surfaces late, as a bare cast failure that names neither kind, and a follow check with a non-positive id even answers false. Using the wrong kind should fail at once with an illegal-state error saying which kind was needed and which was given. Building the API kind on anything but preferences should be refused immediately as an illegal argument. Correct use, and the other kinds, must behave as now.

TintRelationHelper is one class playing several roles, and the constructor that runs decides which. The discriminator field records that choice, but by its own comment only toString branches on it, and every other method trusts its caller. When that trust is misplaced, the first cast of a slot fails, and what comes out is a class cast error about a slot's content. Nothing in it says that the caller holds the wrong kind of helper.

For most roles I can live with that. The preference role (5) and the API role (6) are different, because instances of them travel together as arguments of the same type. The API constructor takes its preferences as a plain TintRelationHelper, and fetchUploaderVideos and fetchVideosBetween take their helper the same way. Swapping the two compiles cleanly, and the program really does keep both around: the app root builds a helper from a Context, while the follow and upload calls run on API helpers.

The constructor is the worst spot. Its comment says preferences must be built from a Context, yet nothing enforces it. If I pass an API helper there, construction succeeds and the wrong object is also handed on to UploaderVideosApi, both PagingApi instances and RangeApi. The mistake shows up only when somebody makes a call, far from the line that caused it.

Take that case with values. Today, checkFollowState(42L) on such a helper reads secondary, finds the inner API helper, then casts that helper's tertiary to PreferenceFlow. For an API helper, tertiary is an UploaderVideosApi, so the cast throws. With the new constructor the object never exists: require sees discriminator 6 where it wants 5 and throws IllegalArgumentException with "Needs the API..." reversed the right way round, that is "Needs the preference role (5), but got the API role (6)".

A second case shows a wrong answer instead of a late error. Today checkFollowState(0L) on a preference helper returns false, because the id guard comes before any slot is touched. The same call on the same object with 42L blows up in a cast, since its secondary is a PreferenceFlow. setFollowState reads secondary before its guard, so it already fails for 0L. I want both methods to agree, so checkFollowState fetches its preferences first, and the 0L call throws IllegalStateException with "Needs the API role (6), but got the preference role (5)". On a proper API helper, 0L still returns false without a request.

The fix needs one place that compares the discriminator with what a caller needs, and a way to make sure no slot of these two roles is read without going through it. I could put a requireRole call at the top of each method and leave the casts where they are. That works until someone adds a method and forgets the call. Private typed properties are better: cookieFlow, csrfFlow and storeContext for preferences, and apiClient, accountPreferences, uploaderVideosApi, accountVideosApi and rangeApi for the API role. Each one checks and then casts, so a method that wants the value gets the check with it.

The obvious larger alternative is to split the roles into separate classes and let the compiler do the work. That is the cleaner end state, but other code names TintRelationHelper as a field and parameter type, and the tests read a slot such as senary directly from a preference helper. Such a split reaches across the program. I keep the public names, the slots and the constructor signatures as they are and only make the mismatch explicit.

I also leave the remaining roles alone. Their methods are not handed a second helper to confuse with the first, so the benefit is smaller, and touching them widens the behaviour change for little gain. The header comment and the discriminator comment have to say this precisely, because both currently claim that no method apart from toString looks at the role.

While the follow methods are being reworked, the session reading deserves one home. Both take the first value of the cookie flow and treat null and blank alike, and setFollowState does the same for the csrf token. I move that into readCookie and readCsrf, which return null for a missing or blank value. In setFollowState I still read both before deciding, so the order of the two reads and the outcome match what happens now: a blank csrf with a good cookie gives false, and no request is sent.

Since readCookie goes through cookieFlow, the check also applies to the nested helper. An API helper whose secondary somehow holds another kind is then reported with the role of that inner object, which is the one at fault. This overlaps with the constructor check, but it costs one integer comparison, and it falls out of the accessor design for free.

The exception types follow the standard library convention. A bad constructor argument is an IllegalArgumentException through require, and calling a method on an object of the wrong kind is an IllegalStateException through check. This does replace the cast failure that comes out today, so code that catches ClassCastException specifically would notice. I doubt there is any. The player overlay wraps setFollowState in runCatching and falls back to false, so it treats either exception the same way.

The message needs readable names for whichever role turns up, including the five I otherwise leave alone, because any of them can be passed by mistake. A small array of names in the companion, indexed by the discriminator, covers the values 0 to 6, and the number goes into the text so it can be matched with the field in a debugger. Only roles 5 and 6 get named constants, since only those two are compared against. The array order has to follow the constructor numbering, and a comment says so.

The companion functions keep their arguments and results. fetchVideosBetween still asks for 30 entries with the bounds it computes from the mask, and fetchUploaderVideos still asks for page 1. The only difference is that the API object comes through the checked property of the helper passed in. A preference helper given to either one now gets the role message where it previously got a cast error on senary or tertiary.

A test should pin the failures as well as the unchanged paths. Building an API helper on another API helper should throw IllegalArgumentException, and the message should contain both roles. checkFollowState on a preference helper should throw IllegalStateException for 0L as well as for a positive id. saveSession on an API helper should throw before anything is stored. The existing signed-out, follow and fetch scenarios should pass untouched, which shows that correctly built helpers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Holds whichever of several roles its constructor picked: AppCompat tint id tables, a media
  * period queue mapping period ids to timelines, codec settings, an HTTP request description,
- * account preference flows, or a bundle of network APIs. Every method assumes the matching
- * constructor built the instance and casts the shared slots to that role's types, so a call on the
- * wrong kind fails at the cast. The API role (6) keeps a preference role (5) in secondary and
- * reads its cookie and csrf flows before each relation call. The queue role rebuilds its
- * id-to-timeline map in update, one id at a time through dispatchItem.
+ * account preference flows, or a bundle of network APIs. The methods of the preference role (5)
+ * and the API role (6) check the role before they read a slot, and report both the role they need
+ * and the one they got. Every other method assumes the matching constructor built the instance and
+ * casts the shared slots to that role's types, so a call on the wrong kind fails at the cast. The
+ * API role keeps a preference role in secondary and reads its cookie and csrf flows before each
+ * relation call. The queue role rebuilds its id-to-timeline map in update, one id at a time
+ * through dispatchItem.
  */
 package unnamed
 
@@ -55,8 +57,9 @@
  */
 class TintRelationHelper {
     /**
-     * Set once in each constructor to a value from 0 to 6; toString is the only method that
-     * branches on it, so every other method relies on the caller using the right kind of instance.
+     * Set once in each constructor to a value from 0 to 6. toString branches on it, and the
+     * methods of the preference and API roles check it through requireRole. Every other method
+     * relies on the caller using the right kind of instance.
      */
     @JvmField
     val discriminator: Int
@@ -182,10 +185,10 @@
     constructor(context: Context) {
         // All five flows map the same stored preferences, each by its DispatchCollector case: the
         // account, its session token (cookie), csrf token, id and name.
-        discriminator = 5
+        discriminator = ROLE_PREFERENCES
         primary = context
-        // Slot order matters to callers: checkFollowState and setFollowState read the cookie from
-        // tertiary and the csrf token from quaternary.
+        // Slot order matters: cookieFlow reads tertiary and csrfFlow reads quaternary, and other
+        // classes may read the slots directly.
         secondary = PreferenceFlow(StoreProvider.get(context).data, 4)
         tertiary = PreferenceFlow(StoreProvider.get(context).data, 7)
         quaternary = PreferenceFlow(StoreProvider.get(context).data, 8)
@@ -194,11 +197,15 @@
     }
 
     /**
-     * preferences must be an instance built from a Context (discriminator 5), because the follow
-     * methods read its tertiary and quaternary flows.
+     * preferences must be an instance built from a Context, because the follow methods read its
+     * cookie and csrf flows. Any other kind is refused here with an IllegalArgumentException, so
+     * the mistake shows where it is made and not at the first call.
      */
     constructor(client: ApiClient, events: EventSink, signer: RequestSigner, preferences: TintRelationHelper) {
-        discriminator = 6
+        require(preferences.discriminator == ROLE_PREFERENCES) {
+            describeRoleMismatch(ROLE_PREFERENCES, preferences.discriminator)
+        }
+        discriminator = ROLE_API
         primary = client
         secondary = preferences
         tertiary = UploaderVideosApi(client, events, signer, preferences)
@@ -210,6 +217,81 @@
         senary = RangeApi(client, preferences)
     }
 
+    // Typed views of the preference role's slots. Each one checks the role before the cast.
+    private val storeContext: Context
+        get() {
+            requireRole(ROLE_PREFERENCES)
+            return primary as Context
+        }
+
+    private val cookieFlow: PreferenceFlow
+        get() {
+            requireRole(ROLE_PREFERENCES)
+            return tertiary as PreferenceFlow
+        }
+
+    private val csrfFlow: PreferenceFlow
+        get() {
+            requireRole(ROLE_PREFERENCES)
+            return quaternary as PreferenceFlow
+        }
+
+    // Typed views of the API role's slots, checked in the same way.
+    private val apiClient: ApiClient
+        get() {
+            requireRole(ROLE_API)
+            return primary as ApiClient
+        }
+
+    private val accountPreferences: TintRelationHelper
+        get() {
+            requireRole(ROLE_API)
+            return secondary as TintRelationHelper
+        }
+
+    private val uploaderVideosApi: UploaderVideosApi
+        get() {
+            requireRole(ROLE_API)
+            return tertiary as UploaderVideosApi
+        }
+
+    private val accountVideosApi: PagingApi
+        get() {
+            requireRole(ROLE_API)
+            return quinary as PagingApi
+        }
+
+    private val rangeApi: RangeApi
+        get() {
+            requireRole(ROLE_API)
+            return senary as RangeApi
+        }
+
+    /**
+     * Throws IllegalStateException when another constructor built this instance. The message names
+     * the expected role and the actual one.
+     */
+    private fun requireRole(expected: Int) {
+        check(discriminator == expected) { describeRoleMismatch(expected, discriminator) }
+    }
+
+    /**
+     * Returns the stored cookie, or null when it is missing or blank. first() takes only the first
+     * emitted value, so the call suspends until the flow emits once.
+     */
+    private suspend fun readCookie(): String? {
+        val cookie = cookieFlow.first() as String?
+        return if (cookie.isNullOrBlank()) null else cookie
+    }
+
+    /**
+     * Returns the stored csrf token under the same rules as readCookie.
+     */
+    private suspend fun readCsrf(): String? {
+        val csrf = csrfFlow.first() as String?
+        return if (csrf.isNullOrBlank()) null else csrf
+    }
+
     /**
      * Adds item with the new timeline if that timeline still contains its period, or else with the
      * timeline last recorded for it in tertiary. A null item, or one known to neither, is left
@@ -248,17 +330,13 @@
      * data object counts as attribute 0. Example: attribute 6 gives true, attribute 1 gives false.
      */
     suspend fun checkFollowState(targetId: Long): Boolean {
+        // Read before the id check, so the wrong kind of instance fails for every targetId.
+        val preferences = accountPreferences
         if (targetId <= 0L) {
             return false
         }
-        // secondary is the preference role; first() takes only the first emitted cookie value, so
-        // the call suspends until that flow emits once.
-        val cookieFlow = (secondary as TintRelationHelper).tertiary as PreferenceFlow
-        val cookie = cookieFlow.first() as String?
-        if (cookie == null || cookie.isBlank()) {
-            return false
-        }
-        val client = primary as ApiClient
+        val cookie = preferences.readCookie() ?: return false
+        val client = apiClient
         val params = Collections.singletonMap("fid", targetId.toString())
         // The stored cookie goes with the request; targetId is sent as the fid parameter in
         // decimal form.
@@ -276,7 +354,7 @@
      * or returns an empty list when value is null.
      */
     suspend fun fetchAccountVideos(mode: FetchMode, page: Int, position: Int): Serializable {
-        val api = quinary as PagingApi
+        val api = accountVideosApi
         val ordinal = mode.ordinal
         // Only ordinal 0 uses position; ordinals 1 and above use page.
         if (ordinal != 0) {
@@ -374,11 +452,12 @@
     }
 
     /**
-     * primary must be the Context, so only the preference role can call this; the token and csrf
-     * go into the store edit through SaveSessionEdit.
+     * Only the preference role can call this, because it needs the Context in primary; any other
+     * role throws IllegalStateException before the store is touched. The token and csrf go into
+     * the store edit through SaveSessionEdit.
      */
     suspend fun saveSession(token: String, csrf: String) {
-        StoreProvider.get(primary as Context).edit(SaveSessionEdit(token, csrf))
+        StoreProvider.get(storeContext).edit(SaveSessionEdit(token, csrf))
     }
 
     /**
@@ -388,16 +467,17 @@
      * separate argument to post.
      */
     suspend fun setFollowState(targetId: Long, follow: Boolean): Boolean {
-        val preferences = secondary as TintRelationHelper
+        val preferences = accountPreferences
         if (targetId <= 0L) {
             return false
         }
-        val cookie = (preferences.tertiary as PreferenceFlow).first() as String?
-        val csrf = (preferences.quaternary as PreferenceFlow).first() as String?
-        if (cookie == null || cookie.isBlank() || csrf == null || csrf.isBlank()) {
+        // Both values are read before either is judged; null stands for missing or blank.
+        val cookie = preferences.readCookie()
+        val csrf = preferences.readCsrf()
+        if (cookie == null || csrf == null) {
             return false
         }
-        val client = primary as ApiClient
+        val client = apiClient
         val params = mapOf(
             Pair("fid", targetId.toString()),
             Pair("act", if (follow) "1" else "2"),
@@ -486,6 +566,29 @@
     }
 
     companion object {
+        // The two roles whose instances are passed around together as plain TintRelationHelper
+        // arguments, so their methods check the discriminator.
+        private const val ROLE_PREFERENCES = 5
+        private const val ROLE_API = 6
+
+        // Indexed by discriminator, so the order has to follow the numbers set in the constructors.
+        private val ROLE_NAMES = arrayOf(
+            "tint table",
+            "media period queue",
+            "source",
+            "codec configuration",
+            "HTTP request",
+            "preference",
+            "API"
+        )
+
+        // Example: expected 6 and actual 5 give "Needs the API role (6), but got the preference
+        // role (5)".
+        private fun describeRoleMismatch(expected: Int, actual: Int): String {
+            return "Needs the ${ROLE_NAMES[expected]} role ($expected), " +
+                "but got the ${ROLE_NAMES[actual]} role ($actual)"
+        }
+
         @JvmStatic
         fun containsId(id: Int, array: IntArray): Boolean {
             for (candidate in array) {
@@ -544,7 +647,7 @@
             // start and end.
             val from = if ((mask and 2) != 0) 0L else start
             val to = if ((mask and 4) != 0) 0L else end
-            return (helper.senary as RangeApi).fetch(30, from, to)
+            return helper.rangeApi.fetch(30, from, to)
         }
 
         @JvmStatic
@@ -593,9 +696,9 @@
 
         @JvmStatic
         suspend fun fetchUploaderVideos(helper: TintRelationHelper, mid: Long, order: String, priority: RequestPriority): Any? {
-            // Always asks for page 1; helper must be an API-role instance, whose tertiary holds
-            // the UploaderVideosApi.
-            return (helper.tertiary as UploaderVideosApi).fetch(mid, 1, order, priority)
+            // Always asks for page 1; helper must be an API-role instance, and any other role
+            // throws IllegalStateException.
+            return helper.uploaderVideosApi.fetch(mid, 1, order, priority)
         }
 
         @JvmStatic
